Logging in and refreshing the session both do redundant work once the server has answered. A single login converts the same login response into a UserLogin three times, and a refresh converts it twice, although every result describes the same user. Each response should be converted only once on both paths, so that no needless objects are built whenever a session is opened or renewed. What is stored, the order it is stored in, and the errors raised must stay the same. It is acceptable for loginUser to return the very object it stores in the session.

loginUser posts a LoginRequest, casts the body to LoginResponse and then calls toUserLogin on that one response three times: for sessionManager.userLogin, for setUserCode and for the return value. refreshSession has the same shape with two calls, one for setUserCode and one for userLogin. The response does not change between those calls, so every conversion after the first probably rebuilds an equal object. The comment in loginUser even records that each use has its own mapping, but it gives no reason for needing separate copies.

The cost of one mapping is small next to the network request before it, and I don't want to overstate the gain. Still, this is the path that every login and every session refresh takes, and the extra work grows with whatever toUserLogin has to copy. Removing it needs no cache and no new state, because the result only has to live for the length of one method call.

The smallest fix would be a local variable in each method. I prefer to go slightly further, because the two methods also repeat the same execute, cast and map sequence, and that repetition is how the extra mappings came to exist in two places. A private requestUserLogin takes a LoginRequest and returns the mapped UserLogin. Since LoginResponse no longer reaches either caller, neither of them can map it again by accident. Passing the finished LoginRequest, rather than a user name and a password, leaves each caller to build the request from its own source exactly as it does now.

I don't move the two session writes into the helper. loginUser sets userLogin first and the user code second, while refreshSession does it the other way round. Merging them would reverse the order on one path, and if one of the writes failed, the session would be left in a different partial state than today. A reduction in allocations should not bring that along, so each method keeps its own two writes in their present order.

Take a login with the user name 12345678Z that succeeds. Today the response goes through toUserLogin three times, and the session's userLogin, the argument of setUserCode and the returned value are three separate results. With the new lines there is one toUserLogin call, and all three places receive its result. For a refresh with the saved nif and pass, the count goes from two calls to one. In both cases exactly one request is posted, as before.

The one difference a caller could observe is identity. loginUser now returns the same instance that it assigns to sessionManager.userLogin, where it used to return a separate mapping result. That matters only if UserLogin is mutable and somebody modifies the returned value, or if setUserCode alters its argument. Both seem unlikely for a domain model, but they are worth checking in UserLogin and SessionManager. I state the sharing in the comment in loginUser so that it reads as a decision.

Failure behaviour stays put. If executeCall throws, or the cast fails, the exception leaves the helper before either session write, just as it leaves the method today. The existing tests expect loginUser to throw ApiException, ForcedChangePassException and BlockUserException, and nothing in the helper catches or wraps them. A mapping that throws also still does so before the first write, because the argument of that write is already evaluated first. In refreshSession the cookies are still cleared before nif and pass are read and the request is sent. Its comment now says that the response is received and mapped before the user code and userLogin are replaced, and the file header describes the shared route.

A test should pin down that, after a successful loginUser, the returned UserLogin is the same instance that was assigned to the session and passed to setUserCode. For refreshSession, it should check that one instance goes to setUserCode and then to userLogin, in that order. It is also worth asserting that a failing login call leaves both values unwritten on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles the main portal login by reading and writing credentials, cookies and user data on the
  * shared SessionManager and calling the login and login-info endpoints through apiServiceMW.
- * loginUser and refreshSession both post a LoginRequest and store the mapped UserLogin and user
- * code. refreshSession reuses the saved NIF and pass, so those must be filled before it is called.
+ * loginUser and refreshSession both go through requestUserLogin, which posts a LoginRequest and
+ * maps the response once, and then store that UserLogin and its user code. refreshSession reuses
+ * the saved NIF and pass, so those must be filled before it is called.
  * The remember-me string, checked in saveUserName, saveUser and clearSession, decides whether the
  * management password and login data survive.
  */
@@ -51,13 +52,12 @@
         if (sessionManager.nif != login.username) {
             sessionManager.clearPassManagement()
         }
-        val request = LoginRequest(login.username, login.password)
-        val loginResponse = executeCall(apiServiceMW.login(request)).body() as LoginResponse
-        // The response is mapped once for each use. userLogin, the user code and the returned
-        // value each come from a separate toUserLogin call on the same response.
-        sessionManager.userLogin = loginResponse.toUserLogin()
-        sessionManager.setUserCode(loginResponse.toUserLogin())
-        return loginResponse.toUserLogin()
+        // One mapped object serves userLogin, the user code and the caller, so the returned
+        // UserLogin is the same instance that is handed to the session manager.
+        val userLogin = requestUserLogin(LoginRequest(login.username, login.password))
+        sessionManager.userLogin = userLogin
+        sessionManager.setUserCode(userLogin)
+        return userLogin
     }
 
     override fun getLoginResult(): LoginResult {
@@ -119,12 +119,11 @@
 
     override fun refreshSession() {
         // Cookies are cleared before the request is made. The user code and userLogin are replaced
-        // only after the response has been received and cast.
+        // only after the response has been received and mapped.
         sessionManager.clearCookies()
-        val request = LoginRequest(sessionManager.nif, sessionManager.pass)
-        val loginResponse = executeCall(apiServiceMW.login(request)).body() as LoginResponse
-        sessionManager.setUserCode(loginResponse.toUserLogin())
-        sessionManager.userLogin = loginResponse.toUserLogin()
+        val userLogin = requestUserLogin(LoginRequest(sessionManager.nif, sessionManager.pass))
+        sessionManager.setUserCode(userLogin)
+        sessionManager.userLogin = userLogin
     }
 
     override fun getUserLogin(): UserLogin = sessionManager.userLogin
@@ -146,4 +145,14 @@
     override fun clearSecrets() {
         sessionManager.clearCookies()
     }
+
+    /**
+     * Posts the login request and maps its response exactly once. Nothing is written to the session
+     * here. The callers store the result themselves, because loginUser and refreshSession write
+     * userLogin and the user code in a different order.
+     */
+    private fun requestUserLogin(request: LoginRequest): UserLogin {
+        val loginResponse = executeCall(apiServiceMW.login(request)).body() as LoginResponse
+        return loginResponse.toUserLogin()
+    }
 }
